The answer race test only ever has one student in the room. With nobody else there, the crown cannot go to the wrong person, and a win shown to the whole class would look correct.

We want a race with two students where only one taps the rob button. The teacher's window must name the one who tapped. The other student must appear neither to have robbed nor to have won, even after the result is out. Picking one student out of several is the point of the responder. The existing single-student race must keep all its checks.

The present test opens a teacher and exactly one student, "amy", then starts the class, opens the toolbox, publishes the responder and waits for the finish button. At the end it polls until the student's button is made from ic_responder_rob_win. All of that is worth keeping, but there is only one possible winner in the room. The class comment promises that the student who taps gets the crown, and with one student the test cannot tell that from crowning whoever is present.

Two faults would slip through. Suppose the teacher's side named the first student who joined instead of the one who robbed. With "amy" alone in the room, the first student is "amy", so the result looks right. Suppose instead that every student's button turned to the win image when the result arrived. The present test reads only one button, which belongs to the real winner, so it passes again.

What is missing is a bystander, so I add a second race with two students, "ben" and "amy", in which only "amy" taps. I let "ben" join first on purpose. If the label took the first student, it would read "ben", the comparison with "amy" would never hold within its 5000 limit, and the test would fail. With the joining order reversed, that fault would still produce the right name.

For the button side, the new case waits until the robber's button shows ic_responder_rob_win, and only then watches the bystander's. If the win went to everybody, the bystander's drawable would have the id of ic_responder_rob_win, the polled condition would become true, and assertFalse would fail. Under the present lines the same fault gives a pass, because no second button exists to look at.

The order of those two waits matters. A check that something does not happen is worthless if it runs before the thing could have happened. Seeing the winner's button change shows that the result has been sent out and received by at least one student. I then keep polling the bystander for another 1000 rather than reading it once, because the two students' windows need not receive the result at the same moment.

There is a second, earlier moment worth pinning down. After the robber taps, the race needs a pause so the rob can reach the teacher before the finish. Instead of idling on a condition that is always false, I use that pause to check that the bystander's button does not take the ic_responder_rob_submit image. It costs no extra time and catches a tap on one screen being reflected on another. It relies on pump returning false when its time runs out, which the existing assertTrue calls around it already imply.

I considered adding the second student to the existing test instead. That would make one method carry both stories, and a failure would no longer say whether the simple race is broken or only the choice between students. Keeping the single-student race as it stands and giving the bystander a separate case makes the failure readable. It also means no existing check is changed or dropped.

Both cases need the same opening: start the class, tap the toolbox, open the responder, publish, wait until responder_finish_btn is visible. Copying those steps would leave two versions to keep in step whenever the toolbox changes, so I move them into a shared helper that takes the teacher's activity. The steps, their order and their limits of 500, 2000, 2000 and 3000 stay the same, and the assertions inside still fail the calling test. The students are opened before the helper runs, just as the one student is opened before the class starts now.

Reading a bystander's drawable needs a little more care than reading the winner's. The existing check passes getDrawable() straight to shadowOf, which is reasonable for a button that has been tapped and should have an image. An untapped button might have no image at some point, and that would be a legitimate way of not showing a win. So the new case reads the id through a small helper that gives 0 when there is no drawable. I leave the older check alone, since there a missing image should still fail loudly.

I deliberately do not assert which image the bystander ends up with. There is probably a losing image or some neutral state, but nothing in these lines states it, and a guess would tie the test to a detail rather than to the rule. Saying that it is neither the submit image during the race nor the win image afterwards is enough to express what must hold.

One thing still has to be checked when this runs: that the test support class can hold two students in one room. openAsStudent takes a name, which suggests it can, but today the test calls it only once. The comments at the top of the file and on the class also need to mention the bystander, because the description of a single race with a single student stops being complete. Nothing outside the test has to change.

@@ -1,5 +1,6 @@
 /*
- * Plays one answer race from start to finish. The teacher opens the responder from the toolbox and
+ * Plays the answer race from start to finish, once with one student and once with a second student
+ * who never taps and must not be crowned. The teacher opens the responder from the toolbox and
  * publishes it. The student's rob button is found by its type anywhere in her window. She taps it,
  * and after a pause the teacher ends the race. The teacher's winner label must then show her name
  * with an icon, and her button must switch to the win drawable. Each wait polls with a time limit,
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,8 @@
 /**
  * The teacher starts the answer racer from the toolbox; the student's screen shows the rob button,
  * the student taps it, and when the teacher ends the race the teacher's window crowns the student
- * and the student's button shows the win.
+ * and the student's button shows the win. A student who only watches is shown neither a rob nor a
+ * win.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h600dp-land")
@@ -64,10 +68,17 @@
         return null;
     }
 
-    @Test
-    public void theStudentWhoRobsIsCrowned() {
-        Activity teacher = support.openAsTeacher("tom");
-        Activity student = support.openAsStudent("amy");
+    /** Returns the resource id the button's drawable was made from, or 0 when it has no drawable. */
+    private static int shownDrawable(ResponderRobButton button) {
+        Drawable drawable = button.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the class, opens the responder from the toolbox and publishes a race. The students
+     * are opened before this is called.
+     */
+    private static void publishRace(Activity teacher) {
         teacher.findViewById(R.id.interactive_class_start_class).performClick();
         ClassRoomTestSupport.pump(() -> false, 500);
         // Here the toolbox is opened with the toolbar button's real tap, not by pushing the event
@@ -79,6 +90,13 @@
         teacher.findViewById(R.id.responder_publish_btn).performClick();
         // Once the finish button is visible on the teacher's side, the race is published there.
         assertTrue(ClassRoomTestSupport.pump(() -> teacher.findViewById(R.id.responder_finish_btn).getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
+    public void theStudentWhoRobsIsCrowned() {
+        Activity teacher = support.openAsTeacher("tom");
+        Activity student = support.openAsStudent("amy");
+        publishRace(teacher);
 
         View decor = student.getWindow().getDecorView();
         // The search starts from the decor view, so the button is found wherever in the student's
@@ -105,4 +123,37 @@
         assertTrue(ClassRoomTestSupport.pump(() -> shadowOf(rob.getDrawable()).getCreatedFromResId()
                 == R.drawable.ic_responder_rob_win, 3000));
     }
+
+    /**
+     * Two students see the rob button and only one taps it. The one who taps joins second, so a
+     * winner label that just named the first student would be caught.
+     */
+    @Test
+    public void theStudentWhoOnlyWatchesIsNotCrowned() {
+        Activity teacher = support.openAsTeacher("tom");
+        View watcherDecor = support.openAsStudent("ben").getWindow().getDecorView();
+        View robberDecor = support.openAsStudent("amy").getWindow().getDecorView();
+        publishRace(teacher);
+
+        assertTrue(ClassRoomTestSupport.pump(() -> robButton(watcherDecor) != null
+                && robButton(robberDecor) != null, 5000));
+        ResponderRobButton watcherButton = robButton(watcherDecor);
+        ResponderRobButton robberButton = robButton(robberDecor);
+        robberButton.performClick();
+        // Gives the rob time to reach the teacher. Meanwhile the watcher's button must not look
+        // tapped.
+        assertFalse(ClassRoomTestSupport.pump(() -> shownDrawable(watcherButton)
+                == R.drawable.ic_responder_rob_submit, 500));
+
+        teacher.findViewById(R.id.responder_finish_btn).performClick();
+        TextView winner = teacher.findViewById(R.id.responder_bingo_user_tv);
+        assertTrue(ClassRoomTestSupport.pump(() -> winner.getVisibility() == View.VISIBLE
+                && "amy".contentEquals(winner.getText()), 5000));
+        assertTrue(ClassRoomTestSupport.pump(() -> shownDrawable(robberButton)
+                == R.drawable.ic_responder_rob_win, 3000));
+        // The result is out by now, so the watcher's button is polled a while longer to see that
+        // the win never shows there.
+        assertFalse(ClassRoomTestSupport.pump(() -> shownDrawable(watcherButton)
+                == R.drawable.ic_responder_rob_win, 1000));
+    }
 }
